The name at the top of the "my" tab never changes: it keeps whatever text the layout gives it, even when a user is logged in, and tapping it does nothing except the click trace. Users expect to see who they are logged in as there, and they expect a tap on their name to do what a tap on the account row does. When a user is logged in, the header should show their nickname, or their masked mobile if the nickname is blank. When no one is logged in, it should show its original text. Tapping it should open the profile, or the guide when logged out.

Right now `initView` finds `mNameTv` and registers the fragment as its click listener, but nothing ever sets its text. The comment next to the listener registration admits that `onClick` has no case for it, so a tap on the name only reaches `NBSEventTrace.onClickEvent(view)` and then falls through to `default`. The header therefore always keeps its layout text. The account row next to it does update: `onResume` switches between `mAccountInfoTv` and `mAccountInfoTv_` and fills in the masked mobile or the masked nickname. The header is the most visible element on the tab, and it is the only one that ignores the login state.

I want two things, both tied to the login state that `onResume` already reads. First, when `HaierApplication.getInstance().getUserInfo()` is non-null, the header shows the user's nickname. Second, a tap on the header behaves exactly like a tap on `rl_my_account`: it starts `GuideActivity` for a logged-out user and `MyProfileActivity` for a logged-in one.

For the click, the simplest and most honest approach is to stack `case R.id.tv_my_name:` directly above `case R.id.rl_my_account:` in the existing switch. The branch body is then shared rather than copied. The login check stays in one place, and the two entry points cannot drift apart later. Copying the body into a fourth block would make the existing three-fold repetition worse. Pulling the repetition out into a helper would be a refactor this feature does not need. The comment in `initView` that says the name has no case becomes false, so I rewrite it to say that the name shares the account row's case.

For the text, I need to decide what to show. The nickname is the natural choice for a greeting-style header, and there is no reason to mask the user's own name on their own screen. The account row masks it, but that row plays the role of a phone-number display, which is why it runs everything through `mobilePhoneHide`. The existing code treats an empty mobile as the signal to fall back to the nickname. So it assumes `getMobile()` is never null, and it makes no such promise about the nickname when the mobile is present. The header logic reverses the preference: nickname first, mobile second. For that reason the nickname needs a null check and a blank check. A nickname of only spaces should not produce an empty-looking header. When the nickname is unusable, I fall back to the mobile masked through `mobilePhoneHide`, so the header never shows the full number that the account row deliberately hides. If both are empty, the header keeps its layout text.

I put this choice in a small private method, `headerName`, that takes the nickname and the mobile as strings. I pass strings rather than the user-info object because the fragment never names that object's type. Introducing a type reference just for this would mean importing something the file does not use today. The method returns a `CharSequence` so that its last fallback can be the saved layout text itself, with no made-up placeholder string.

Restoring the logged-out state needs the layout's original header text. The header could otherwise hold a nickname left over from an earlier `onResume` after a logout. I capture `mNameTv.getText()` into a new field, `mDefaultNameText`, right after the view is found in `initView`. I do not hard-code "未登陆" here. That label belongs to the account info row, and the header's original wording comes from the layout, which I should not duplicate in code. Because `initView` runs on every `onCreateView`, the saved text always matches the current view hierarchy.

In `onResume` the logged-in branch gets one more statement after `mAccountInfoTv_` becomes visible: the header text is set from `headerName` using the nickname and the mobile. The else branch gets a matching statement after `mAccountInfoTv.setText("未登陆")` that puts `mDefaultNameText` back. The order relative to `refreshMsg()` does not matter. The handler only touches the list adapter, and the header is updated synchronously before the refresh message is even queued.

Some examples make the difference concrete. Take a logged-in user with nickname "Alice" and mobile "13812345678". Today the header shows whatever the layout says, and the account row shows "138****5678". Afterwards the account row is unchanged, and the header shows "Alice". Now take a user whose nickname is an empty string and whose mobile is "13812345678". Today the header again shows the layout text. Afterwards it shows "138****5678", the same masking the account row uses. A nickname of "  Bo " becomes "Bo" in the header, while `mobilePhoneHide` is not involved at all. After a logout, the next `onResume` returns the header to its layout text instead of leaving the previous user's name on screen.

Some edge cases. `mobilePhoneHide` itself stays untouched, so its length rules hold exactly as documented: "Alice" becomes "A****ice", "Bo" becomes "B****", and "1" stays "1". The fallback only calls it with a non-null, non-empty mobile, so it cannot hit a null `length()` call from this new path. The account row's existing behaviour, including masking the nickname when the mobile is empty, stays as it is. If the nickname is null while the mobile is empty, the existing account-row code would fail right after the header logic runs. That is a pre-existing assumption, and this feature does not widen it. The header line comes after the visibility switch but relies only on values the row code also reads.

Callers are unaffected. `MainActivity` creates the fragment and calls `refreshMsg()` on it, possibly before its view exists. Neither that method nor the handler changes, and the new field is only read after `initView` has assigned it. The public `mobilePhoneHide` and the static `getIntent` keep their signatures, so the existing unit test on the masking results still holds. The `R.id.tv_my_name` id is already referenced through `findViewById`, so adding it as a case label needs no new resource.

The class header comment describes what `onResume` shows and which rows send logged-out users to `GuideActivity`. Both statements would become incomplete, so I extend them to mention the header text and the name tap. I also document the new field on `mNameTv` so the three display states are written down next to the view they govern.

A test should pin down the three outcomes of `headerName`: a non-blank nickname wins and is trimmed; a blank or null nickname falls back to the masked mobile; and empty values on both sides yield the saved layout text. In a fragment-level test it is also worth checking two things: that a click on the name view starts `MyProfileActivity` when a user is set and `GuideActivity` when none is, and that the header text goes back to its layout value after the user is cleared and `onResume` runs again.

@@ -2,8 +2,11 @@
  * Shows the "my" tab: account, withdraw, shop and grade rows above a list of profile entries taken
  * from the cached home data. onResume shows a masked mobile number, or a masked nickname, for a
  * logged-in user, and a not-logged-in label otherwise. It then queues a refresh message whose
- * handler builds the list adapter from the sorted profile config. The account, withdraw and shop
- * rows send logged-out users to GuideActivity.
+ * handler builds the list adapter from the sorted profile config. For a logged-in user onResume
+ * also puts the nickname, or the masked mobile when the nickname is blank, on the name header,
+ * and for a logged-out user it restores the header's layout text. The name header, account,
+ * withdraw and shop rows send logged-out users to GuideActivity; tapping the name otherwise
+ * opens the profile, like the account row.
  */
 package com.dordero.shunguang.view.fragment;
 
@@ -44,7 +47,15 @@
     private MyFragmentAdapter adapter;
     private View v;
     private ListView mInfoList;
+    /**
+     * Header name: the nickname for a logged-in user, the masked mobile when the nickname is
+     * blank, and the layout's own text otherwise. Tapping it behaves like the account row.
+     */
     private TextView mNameTv;
+    /**
+     * Text the layout gives mNameTv, restored while no user is logged in.
+     */
+    private CharSequence mDefaultNameText;
     private TextView mShopAuthenticationTv;
     private RelativeLayout mAccountRl;
     private RelativeLayout mWithdrawRl;
@@ -110,6 +121,7 @@
         mInfoList = (ListView) v.findViewById(R.id.lv_my_info);
 
         mNameTv = (TextView) v.findViewById(R.id.tv_my_name);
+        mDefaultNameText = mNameTv.getText();
 
         mAccountRl = (RelativeLayout) v.findViewById(R.id.rl_my_account);
         mWithdrawRl = (RelativeLayout) v.findViewById(R.id.rl_my_withdraw);
@@ -122,7 +134,8 @@
         mPointGradeRl = (RelativeLayout) v.findViewById(R.id.rl_my_grade);
 
 
-        // mNameTv has no case in onClick, so a click on it only reaches the trace call.
+        // mNameTv shares the account row's case in onClick, so a tap on the name opens the
+        // profile, or the guide for a logged-out user.
         mNameTv.setOnClickListener(this);
         mAccountRl.setOnClickListener(this);
         mWithdrawRl.setOnClickListener(this);
@@ -134,6 +147,7 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
+            case R.id.tv_my_name:
             case R.id.rl_my_account:
                 if (HaierApplication.getInstance().getUserInfo() == null) {
                     startActivity(new Intent(getActivity(), GuideActivity.class));
@@ -184,6 +198,8 @@
         if (HaierApplication.getInstance().getUserInfo() != null) {
             mAccountInfoTv.setVisibility(View.GONE);
             mAccountInfoTv_.setVisibility(View.VISIBLE);
+            mNameTv.setText(headerName(HaierApplication.getInstance().getUserInfo().getNickName(),
+                    HaierApplication.getInstance().getUserInfo().getMobile()));
             // An empty mobile falls back to the nickname, which goes through the same masking,
             // e.g. a 5-character nickname keeps its first character and its last three.
             if (HaierApplication.getInstance().getUserInfo().getMobile().equals("")) {
@@ -197,6 +213,7 @@
             mAccountInfoTv_.setVisibility(View.GONE);
             mAccountInfoTv.setVisibility(View.VISIBLE);
             mAccountInfoTv.setText("未登陆");
+            mNameTv.setText(mDefaultNameText);
         }
         // Sent through the queue, so the list is rebuilt after onResume returns, whether or not a
         // user is logged in.
@@ -222,6 +239,20 @@
         return mobile;
     }
 
+    /**
+     * Picks the header text for a logged-in user: the trimmed nickname when it has any non-blank
+     * character, else the mobile masked as in mobilePhoneHide, else the layout's own text.
+     */
+    private CharSequence headerName(String nickName, String mobile) {
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName.trim();
+        }
+        if (mobile != null && mobile.length() > 0) {
+            return mobilePhoneHide(mobile);
+        }
+        return mDefaultNameText;
+    }
+
     public void refreshMsg() {
         Message msg = handler.obtainMessage();
         msg.what = MSG_REFRESH_MSG;
